The tinted heart is assembled by drawing the primary image centred on top of the secondary at the primary's own size. That only looks right while the primary is no larger than the secondary. With setColorAndDrawables a caller can pair any two drawables, and a primary that is wider or taller than the secondary has its edges cut off. The coloured part of the heart then appears cropped. The primary should always show in full, centred in the secondary. Pairs that already fit must look exactly as they do today.

Today createColoredBitmap sizes its output bitmap to the secondary image and draws the secondary at the origin. It then draws the primary through a SRC_ATOP colour filter at an offset of half the size difference on each axis. The offset is the only placement logic. Nothing scales the primary, so whatever part of it falls outside the output bitmap is lost.

With the default ids both images are R.drawable.ic_heart. The offset is then zero and the result is a plain tinted heart, which is what HeartLayout gets when it creates a HeartView and calls setColor. The trouble starts with setColorAndDrawables. That method exists to let a caller choose two different drawables, such as an outline and a fill. It places no restriction on their relative sizes. Nothing stops a primary from being larger than the secondary, for instance because the two drawables come from different density buckets, and the current arithmetic produces negative offsets in that case.

Two examples show this. For a 60x60 secondary and a 40x40 primary, the offsets are (10, 10) and the whole primary lands inside the output. That case is fine and must not change. For a 40x40 secondary and a 60x60 primary, the offsets are (-10, -10). Only the middle 40x40 of the primary reaches the output, so a ten-pixel band is missing on every side. A mixed case behaves the same way. A 30x60 primary in a 40x40 secondary is drawn at (5, -10), and ten rows are lost at the top and at the bottom.

The fix I want is to compute a destination rectangle for the primary. Then I draw it with the Canvas.drawBitmap overload that takes a source rect (null for the whole bitmap) and a destination RectF. If the primary fits on both axes, the rectangle keeps its own width and height and sits at the same half-difference offset as today. If it is too wide or too tall, I scale it by the smaller of the two fitting ratios, so the aspect ratio stays the same and the whole image fits. After scaling I centre it the same way. This work goes into a small private static helper that fills a RectF. The drawing line in createColoredBitmap becomes a call to that helper followed by the rect-based drawBitmap.

There are alternatives. I could grow the output bitmap to the larger of the two sizes instead of shrinking the primary. That would change the dimensions of what setColor hands to the ImageView, which callers sizing the heart views would notice. Scaling the secondary up is also possible, but it blurs the outline and still changes what the view shows for pairs that fit today. I could stretch the primary to exactly the secondary's bounds, but that distorts non-square images and also enlarges primaries that are smaller on purpose. Scaling down only when needed, evenly on both axes, is the one choice that leaves every fitting pair unchanged.

For the new examples: the 60x60 primary in a 40x40 secondary gets a scale of min(40/60, 40/60) = 0.667. It is drawn into the rectangle (0, 0, 40, 40). The 30x60 primary gets min(40/30, 40/60) = 0.667, becoming 20x40, and it lands at (10, 0, 30, 40), fully visible. The 40x40 primary in a 60x60 secondary takes the no-scale branch and lands at (10, 10, 50, 50). That rectangle covers exactly the pixels the old offset call covered. Fractional offsets, such as 10.5 from a 61-pixel secondary, are also the same in both forms because both divide by 2f. The shared Paint already has FILTER_BITMAP_FLAG set, so the downscaled primary is filtered smoothly. Since the SRC_ATOP filter is still applied to the same draw call, the colour still replaces the primary's pixels while keeping their alpha.

The destination rectangle follows the existing pattern of a static Paint and Canvas. It is a static final RectF, so no allocation happens per heart. It is overwritten completely on every call, so unlike the colour filter it needs no reset afterwards. All of this runs on the UI thread, as the current static Canvas already assumes. I also need an import for android.graphics.RectF. The doc comment on createColoredBitmap describes the primary as simply drawn centred, so it must now also say that an oversized primary is scaled down to fit. Its 60x60/40x40 example stays true.

Edge cases: a primary that is larger on only one axis still goes through the scaling branch, and the ratio for the other axis is at least one. Math.min therefore picks the constraining axis and the image never grows. Equal sizes give zero offsets and no scaling. A decode that returns null would fail here just as it fails today, and the OutOfMemoryError path through createBitmap is not touched.

A test should compare createColoredBitmap output for a fitting pair before and after, and expect identical pixels. It should also check that for an oversized primary the tinted colour reaches the output's corners or edges where the scaled primary has opaque pixels, with no area clipped. Output dimensions must equal the secondary's in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -24,6 +25,8 @@
 	private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	private static final Canvas canvas = new Canvas();
+
+	private static final RectF primaryBounds = new RectF();
 
 	private static Bitmap primaryBitmap;
 
@@ -49,7 +52,9 @@
 	 * Creates an ARGB bitmap the size of the secondary image, draws the secondary untinted, and
 	 * then draws the primary centred with a SRC_ATOP filter, so the colour replaces the primary's
 	 * pixels while keeping their alpha. For a 60x60 secondary and a 40x40 primary, the primary is
-	 * drawn at (10, 10). Returns null if the allocation fails.
+	 * drawn at (10, 10). A primary wider or taller than the secondary is scaled down evenly until
+	 * it fits, so it is never cut off: a 60x60 primary on a 40x40 secondary fills (0, 0, 40, 40).
+	 * Returns null if the allocation fails.
 	 */
 	public Bitmap createColoredBitmap(int color) {
 		if (primaryBitmap == null) {
@@ -71,7 +76,9 @@
 		canvas.drawBitmap(secondaryBitmap, 0, 0, paint);
 
 		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-		canvas.drawBitmap(primaryBitmap, (secondaryBitmap.getWidth() - primaryBitmap.getWidth()) / 2f, (secondaryBitmap.getHeight() - primaryBitmap.getHeight()) / 2f, paint);
+		fitCentered(primaryBitmap, secondaryBitmap.getWidth(), secondaryBitmap.getHeight(),
+				primaryBounds);
+		canvas.drawBitmap(primaryBitmap, null, primaryBounds, paint);
 
 		// The filter and the target bitmap are reset because the next call of any instance reuses
 		// the same static Paint and Canvas.
@@ -107,6 +114,24 @@
 	}
 
 	/**
+	 * Places a bitmap in the centre of a width x height area. A bitmap that fits keeps its own
+	 * size; one that is wider or taller is scaled down by the same factor on both axes until it
+	 * fits, so none of it falls outside the area.
+	 */
+	private static void fitCentered(Bitmap bitmap, int width, int height, RectF out) {
+		float drawWidth = bitmap.getWidth();
+		float drawHeight = bitmap.getHeight();
+		if (drawWidth > width || drawHeight > height) {
+			float scale = Math.min(width / drawWidth, height / drawHeight);
+			drawWidth *= scale;
+			drawHeight *= scale;
+		}
+		float left = (width - drawWidth) / 2f;
+		float top = (height - drawHeight) / 2f;
+		out.set(left, top, left + drawWidth, top + drawHeight);
+	}
+
+	/**
 	 * OutOfMemoryError is caught and logged, and the null return is passed up through
 	 * createColoredBitmap.
 	 */
